Applying a wallpaper from this screen always stretches the cropped image to exactly the display's width and height, so anything that does not already match the screen's proportions comes out distorted. A square photo on a tall phone ends up squeezed sideways. Users should be able to turn on a "Keep aspect ratio" option from the toolbar overflow menu. With it on, the image keeps its proportions and fills the screen, trimmed evenly from the centre. Screens that launch this one should be able to preset the option with a boolean intent extra, `WALLPAPER_KEEP_ASPECT`. The default stays as today.

Today `setWallpaper` reads the display metrics and calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. It then hands the result to `WallpaperManager`. The comment above that call already admits the weakness: the aspect ratio is not kept, and an 800x800 image on a 1080x2340 display becomes 1080x2340. That means a horizontal factor of 1.35 and a vertical factor of 2.925, so the picture is visibly stretched tall. The cropper in front of this step lets the user choose a region, but that region almost never has the display's exact proportions. The distortion is therefore the normal case, not a corner case.

I want an option rather than a silent behaviour switch. Some users may have cropped deliberately and be used to the current result, and other screens may rely on the full crop always being visible. So the default stays as it is: stretch to fill. The new mode scales the bitmap uniformly until it covers the whole display, then cuts the overflow equally from both sides of the longer axis. That is the usual centre-crop. Its result is still exactly width by height, so the `suggestDesiredDimensions(width, height)` call and both `setBitmap` branches keep receiving a bitmap of the size they get today.

Letterboxing is the other obvious way to keep proportions. It would mean drawing the scaled image onto a canvas with bars, which needs a fill colour, more imports and a visible frame around the wallpaper. A wallpaper with bars looks broken, so covering and cropping is the better fit for a home screen. It also needs nothing beyond `Bitmap.createScaledBitmap`, which the file already relies on, and `Bitmap.createBitmap`.

The state lives in a new public `keepAspectRatio` field on the activity, next to the other public fields that the listeners reach into. `setWallpaper` is static and receives the activity as `context`, so it can read `context.keepAspectRatio` directly. It already reads `context.progressDialog` and `context.adManager` that way. Its signature stays `setWallpaper(SetAsWallpaperActivity, Bitmap)`, so the existing call from `ActionClickListener`, which passes the activity and the cropped image, compiles and behaves as before when the option is off.

The option can be set from two places. The first is the intent: `onCreate` reads a boolean extra under the key `WALLPAPER_KEEP_ASPECT`, defaulting to false. That matches the naming of the existing `WALLPAPER_IMAGE_URI` extra, and a caller such as the 4K details screen can preset it with one more `putExtra`. I expose the key as a public constant so callers need not repeat the literal. The second is the user: a checkable "Keep aspect ratio" entry in the toolbar overflow. It is added in code in `onCreateOptionsMenu`, so no menu resource is needed. The layout and resources are not something I want to touch for this.

There is no string resource for the label yet. I use a plain literal, which is acceptable for a first cut and easy to move into resources later. I give the item a fixed id, `Menu.FIRST`, kept in a private constant. It cannot collide with `android.R.id.home`, which is the only id `onOptionsItemSelected` handles today.

In `onOptionsItemSelected` I check the new id next to the home check. I flip the field from the item's current checked state, update the check mark, and return true. Checkable menu items do not toggle themselves, so setting the check explicitly is required. Otherwise the menu would show a stale tick after the first tap. The home branch is unchanged, so the up arrow still routes through `onBackPressed` and its ad handling.

Rotation would rebuild the activity and reread the intent extra, which would throw away a choice the user made from the menu. So `onSaveInstanceState` stores the field under the same key. `onCreate` prefers the saved bundle when there is one and only falls back to the intent extra on a fresh start. `onCreateOptionsMenu` sets the item's checked state from the field, so the tick stays correct after a restore.

The crop helper is a small private static method next to `setWallpaper`. It computes `scale` as the larger of width over source width and height over source height. It scales with rounding, clamps each scaled dimension to at least the target so rounding can never leave the bitmap a pixel short, and then takes a width by height region starting at half the overflow on each axis. I keep it private because nothing outside needs it, and a public static would invite use from places that do not share this screen's assumptions.

Here are the values for the 800x800 example on a 1080x2340 display. The scale is max(1.35, 2.925), which is 2.925, so the bitmap becomes 2340x2340. The left offset is (2340 − 1080) / 2 = 630 and the top offset is 0. The result is the central 1080x2340 strip with no distortion, whereas the current code produces a 1080x2340 image stretched 2.925 times vertically against 1.35 times horizontally. For a wide 2000x1000 crop on the same display, the scale is max(0.54, 2.34), which is 2.34. The bitmap becomes 4680x2340, and the crop starts at x = 1800, y = 0. The current code would squash it to 1080x2340.

For edge cases: if the bitmap already matches the display, the scale is 1 and the offsets are 0, so the output equals the input in size and content. If the bitmap is larger than the display in both directions, the scale drops below 1 and the image is shrunk before cropping, which is what we want. Integer division in the offsets can leave the crop off-centre by at most one pixel, which is harmless. An IOException still skips the `WallpaperApplyTask` posting and still reaches the dialog dismissal below the try block, because the branching sits before `setBitmap` inside the same try.

`AlertChoiceListener` probably performs its own `setBitmap` work for the lock-screen and both-screen choices, and it does not go through `setWallpaper`. This option therefore governs only the home-screen path that `setWallpaper` handles. Whether the other path should honour the flag too can be checked separately. The flag is public, so that listener could read it later without further changes here. The comment above the scaling call has to change, because it currently states flatly that the aspect ratio is not kept. I rewrite it so the stretching describes the default and the cover-and-crop describes the option.

A test should pin down the helper's geometry through `setWallpaper`'s observable output. With the option on, the bitmap passed on for a square source on a portrait display should be exactly display-sized and carry the centre of the source, for example by checking a marker pixel painted at the source centre. With the option off, the result should still be the plain stretch. A second test should toggle the menu item, recreate the activity, and assert that `keepAspectRatio` and the item's checked state survive. A third should launch with the extra set to true and confirm the field starts true without touching the menu.

The new `Menu` import is the only other change the file needs. `MenuItem`, `Bundle` and `Bitmap` are already imported, and `Math.max` and `Math.round` come from the standard library.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,20 @@
      */
     public final CharSequence[] screenOptions = {" Home Screen ", " Lock Screen ", " Both Screen "};
     public AlertDialog chooserDialog;
+
+    /**
+     * Intent extra (and saved-state key) that presets whether the wallpaper keeps the image's
+     * proportions instead of being stretched to the display size.
+     */
+    public static final String EXTRA_KEEP_ASPECT = "WALLPAPER_KEEP_ASPECT";
+
+    private static final int MENU_KEEP_ASPECT = Menu.FIRST;
+
+    /**
+     * When true, setWallpaper scales the bitmap uniformly to cover the display and crops the
+     * overflow from the centre; when false it stretches the bitmap to the display size.
+     */
+    public boolean keepAspectRatio;
 
     @Override
     public final void onBackPressed() {
@@ -95,6 +110,11 @@
         adPlaceholder = (FrameLayout)findViewById(R.id.fl_adplaceholder);
         adHelper.loadAds(adView, adPlaceholder);
 
+        // A choice made from the menu survives recreation; otherwise the launching screen decides.
+        keepAspectRatio = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_KEEP_ASPECT, false)
+                : getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT, false);
+
         wallpaperUri = getIntent().getParcelableExtra("WALLPAPER_IMAGE_URI");
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 
@@ -125,6 +145,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_ASPECT, keepAspectRatio);
+    }
+
     /**
      * Must run on a thread with a Looper, since new Handler() binds to the calling thread. Also
      * requires context.progressDialog to be non-null.
@@ -136,9 +162,15 @@
             context.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int height = dm.heightPixels;
             int width = dm.widthPixels;
-            // The bitmap is stretched to exactly the display size, so its aspect ratio is not
-            // kept; for example, an 800x800 image on a 1080x2340 display becomes 1080x2340.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // By default the bitmap is stretched to exactly the display size, so its aspect ratio
+            // is not kept; for example, an 800x800 image on a 1080x2340 display becomes 1080x2340.
+            // With keepAspectRatio on it is scaled uniformly to cover the display and the overflow
+            // is cut evenly from both sides, so the result is still exactly width x height.
+            if (context.keepAspectRatio) {
+                bitmap = scaleToCover(bitmap, width, height);
+            } else {
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
 
             // On API 24 and up, FLAG_SYSTEM sets only the home-screen wallpaper; the null crop
             // hint uses the whole bitmap and true allows backup. Older versions have a single
@@ -163,6 +195,34 @@
             context.progressDialog.dismiss();
     }
 
+    /**
+     * Scales source uniformly until it covers width x height, then returns the centred
+     * width x height region; for example, 800x800 on 1080x2340 scales to 2340x2340 and keeps
+     * the strip starting at x = 630.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Rounding must never leave the scaled bitmap smaller than the target area.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem keepAspectItem = menu.add(Menu.NONE, MENU_KEEP_ASPECT, Menu.NONE, "Keep aspect ratio");
+        keepAspectItem.setCheckable(true);
+        keepAspectItem.setChecked(keepAspectRatio);
+        keepAspectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
 
@@ -172,6 +232,13 @@
             return true;
         }
 
+        // Checkable menu items do not toggle themselves, so the tick follows the field here.
+        if (menuItem.getItemId() == MENU_KEEP_ASPECT) {
+            keepAspectRatio = !menuItem.isChecked();
+            menuItem.setChecked(keepAspectRatio);
+            return true;
+        }
+
         return super.onOptionsItemSelected(menuItem);
     }
 }
